A banner tap on the menu screen must not crash the app when the advice screen it opens cannot be launched, for example because that screen is missing from the manifest. The user should get a short message and stay on the menu.

Each of the four banner cases in `onClick` calls `startActivity(new Intent(FirstActivity.this, ...))` directly, with nothing around it. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`. That can happen when one of the advice screens is dropped from the manifest or renamed there. Nothing in `onClick` catches the exception, so it escapes the click handler and the whole app goes down.

One fix would be four separate try/catch blocks, one per case. That repeats the same recovery four times, and a fifth banner could easily miss it. A single private helper, `openScreen(Class<?>)`, is cleaner. It builds the same intent from `FirstActivity.this` and the target class, catches `ActivityNotFoundException`, and shows a short `Toast` so the tap does not just vanish. Each case then makes one call to the helper, and the `switch` stays as readable as it is now. I catch only `ActivityNotFoundException`. Other failures are real bugs and should not be hidden behind a toast. The error shows as a toast instead of a dialog because the screen already calls activities with no confirmation of any kind.

Take a tap on `imgBannerTwo` when `AdviceInformationActivity` is not registered. Today the exception propagates and the process is killed. With the helper, a toast reading "This screen is not available right now" appears and the menu stays in front. When the target is registered, the same explicit intent is started as before. The `R.id.call` / `R.id.call1` cases still just break. The `onClick` comment about `imgBannerThree` starting `InformationActivity` stays true.

The program's screen test maps a click on `imgBannerOne` in `FirstActivity` to `AdviceActivity`, and that must still hold. A new test could drive a click whose target is unresolvable. It should check that `FirstActivity` is still in front and that the toast was shown. This change needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

@@ -6,6 +6,7 @@
  */
 package com.braberia.videocall.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ad.interstitial.AdManager;
 import ad.interstitial.NativeAdHelper;
@@ -84,20 +86,29 @@
         // InformationActivity on top of this screen.
         switch (v.getId()) {
             case R.id.imgBannerOne:
-                startActivity(new Intent(FirstActivity.this, AdviceActivity.class));
+                openScreen(AdviceActivity.class);
                 break;
             case R.id.imgBannerTwo:
-                startActivity(new Intent(FirstActivity.this, AdviceInformationActivity.class));
+                openScreen(AdviceInformationActivity.class);
                 break;
             case R.id.imgBannerThree:
-                startActivity(new Intent(FirstActivity.this, InformationActivity.class));
+                openScreen(InformationActivity.class);
                 break;
             case R.id.imgBannerFour:
-                startActivity(new Intent(FirstActivity.this, DetailsActivity.class));
+                openScreen(DetailsActivity.class);
                 break;
             case R.id.call:
             case R.id.call1:
                 break;
         }
     }
+
+    // Starts the given screen; if it cannot be resolved the user is told instead of the app crashing.
+    private void openScreen(Class<?> screen) {
+        try {
+            startActivity(new Intent(FirstActivity.this, screen));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(FirstActivity.this, "This screen is not available right now", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
